The battery card misbehaves when a speaker reports a level outside 0 to 100. Above 100, the card keeps whatever fill background it had before and then treats it as the partial-fill drawable. After a card has shown a full battery, that can crash the screen that hosts it. Below 0, the card shows a negative percentage and feeds an invalid fill level to the drawable.

Any reported level should instead render sensibly. Values above 100 should show as a full battery. Values below 0 should show as empty and low. The card must never depend on what the previous update left behind.

`updateBatteryUI` reads `battery.getLevel()` several times and trusts it to be a percentage. The name color, icon and low label switch on `<= 20`. The full background is chosen on `== 100`, and the clip background is only installed under `< 100`. After that, the method unconditionally takes `constraintLayout.getBackground()`, casts it to `ClipDrawable`, tints it and sets its level to the reported value times 100. The comment above the cast admits that the cast only holds below 100.

This leaves a hole for any level above 100. Neither background branch runs, so the background stays as the last update left it. On a card that has just shown 100 it is the `battery_hundred_drawable`, which is described as a separate solid drawable and so is probably not a `ClipDrawable`. The cast then throws a `ClassCastException` from inside a UI update. The card is driven both directly and from an observer in the home screen, so this would take that screen down.

Even when the previous background happens to be the clip, the result is still wrong. A reported 150 becomes `setLevel(15000)`, past the 10000 ceiling the comment itself names, and the text reads "150".

Negative values are not guarded either. A level of -5 paints the name red, shows the low label and sets the text to "-5". It then calls `setLevel(-500)` on the clip, which is outside the drawable's range. None of the downstream code expects that.

I do not know what the battery source sends when it has no real reading. It may well use a sentinel outside the percent range. The card should not depend on the value being in range.

I want one normalized level computed once at the top of the method, clamped to the range 0 to 100. Every later decision then reads that local instead of calling `getLevel()` again. The text, the low color, the full-battery drawable, the tint and the clip level will agree with each other by construction.

Clamping rather than hiding the card fits what the card already does. The method already keeps the last values when there is no battery object. For a battery object with an odd number, the closest honest display is the nearest valid percentage. Putting the clamp in a small static helper keeps the method body readable and gives a test something pure to pin down.

The second part is the background handling. The `< 100` check plus the read-back cast is what makes the code depend on earlier state. After clamping, every level that is not 100 is below 100, so the guard is redundant. I would still rather not rely on reading the background back.

Instead I will take the clip drawable straight from `ResourcesCompat.getDrawable`, cast it there, tint it, set its level, and only then hand it to `setBackground`. That way the cast applies to the drawable I just loaded rather than to whatever the view holds. This also removes the comment that explains why the cast is safe. I will replace it with one that says each update installs its own clip, and keep the note about the 0 to 10000 range and the factor of 100.

An alternative suggested by the present code is to keep the structure and add an `instanceof ClipDrawable` check before the cast. That would avoid the crash but silently skip the fill update. A card that went from 100 to 150 would keep showing whatever it had, and the text would still say "150". That hides the bad value instead of handling it, so I prefer the clamp.

The two magic numbers 20 and 100 each appear more than once. I will give them private constants so the low threshold used for the name color and the one used for the fill tint cannot drift apart. The values stay exactly 20 and 100. Nothing other files use changes: the constructors and `updateBatteryUI(Speaker)` keep their signatures.

In-range behavior is unchanged. A level of 45 still shows "45", dark blue, the normal icon, no low label, sea blue tint and clip level 4500. Exactly 20 is still red with the low label, and 21 is not. Exactly 100 still gets the solid drawable and returns early. The only ordering difference is that the tint and level are set before the drawable becomes the background instead of after. The drawable is the same and so is the final state.

For out-of-range input the new lines give the following. A level of 150 clamps to 100: the text reads "100", the name is dark blue and the hundred drawable is installed, with no cast and no exception. A level of -5 clamps to 0: the text reads "0", the name and tint are red, the low label shows and the clip level is 0. The Javadoc needs one more sentence stating this clamping, since callers would observe it.

A test should pin down four things. First, the clamp at the boundaries: -1 gives 0, 0 and 100 stay the same, and 101 gives 100. Second, the low threshold still flips between 20 and 21. Third, a card updated to 100 and then to a level above 100 does not throw and shows "100". Fourth, a card updated to 100 and then to 50 ends with a clip background at level 5000.

@@ -27,6 +27,11 @@
     private ConstraintLayout constraintLayout;
     private ImageView batteryImageView;
     private TextView batteryLowTextView ;
+
+    // Percent at or below which the card switches to its low-battery look.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    // Percent drawn with the solid full drawable; reported levels are clamped to at most this.
+    private static final int FULL_BATTERY_LEVEL = 100;
 
     public BatteryView(Context context) {
         super(context);
@@ -65,17 +70,19 @@
     /**
      * Returns without changes when the speaker has no battery yet, so the last shown values stay.
      * The level is a percent with 20 as the low threshold: 20 turns the name red and shows the low
-     * label, while 21 uses dark blue and hides it.
+     * label, while 21 uses dark blue and hides it. A reported level outside 0 to 100 is clamped
+     * first, so anything above 100 is shown and drawn as full and anything below 0 as empty.
      */
     public void updateBatteryUI(Speaker mSpeaker){
         Battery battery = mSpeaker.getBattery();
         if(battery == null){
             return ;
         }
+        int level = clampLevel(battery.getLevel());
         String deviceName = "treVolo " + mSpeaker.getTwsMasterBluetoothDeviceName() ;
         deviceNameTextView.setText(deviceName);
-        batteryTextView.setText(String.valueOf(battery.getLevel()));
-        if(battery.getLevel() <= 20){  //change ui when battery is at or below 20
+        batteryTextView.setText(String.valueOf(level));
+        if(level <= LOW_BATTERY_LEVEL){  //change ui when battery is at or below 20
             deviceNameTextView.setTextColor(getResources().getColor(R.color.color_red,null));
             batteryImageView.setImageResource(R.drawable.icon_home_battery_low);
             batteryLowTextView.setVisibility(VISIBLE);
@@ -85,20 +92,33 @@
             batteryLowTextView.setVisibility(GONE);
         }
         // A full battery uses a separate solid drawable and returns early.
-        if(battery.getLevel() == 100){
+        if(level == FULL_BATTERY_LEVEL){
             constraintLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.battery_hundred_drawable, null));
             return ;
         }
-        if(battery.getLevel() < 100){
-            constraintLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.battery_clip, null));
-        }
-        // Below 100 the background was just replaced by the clip drawable, so the cast holds.
+        // Every other level installs its own freshly loaded clip drawable, so the fill never
+        // depends on which background an earlier call left on the card.
         // ClipDrawable levels run from 0 to 10000, hence the factor of 100: a level of 45 becomes
         // 4500 and reveals 45 percent of the fill.
-        ClipDrawable clip = (ClipDrawable) constraintLayout.getBackground();
-        int color = battery.getLevel() <= 20  ? R.color.color_red : R.color.color_sea_blue;
+        ClipDrawable clip = (ClipDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.battery_clip, null);
+        int color = level <= LOW_BATTERY_LEVEL  ? R.color.color_red : R.color.color_sea_blue;
         clip.setTint(getResources().getColor(color, null));
-        clip.setLevel(battery.getLevel()*100);
+        clip.setLevel(level*100);
+        constraintLayout.setBackground(clip);
+    }
+
+    /**
+     * Brings a reported battery level into the 0 to 100 percent range the card can draw:
+     * -5 becomes 0, 150 becomes 100, and in-range values are returned unchanged.
+     */
+    private static int clampLevel(int level){
+        if(level < 0){
+            return 0;
+        }
+        if(level > FULL_BATTERY_LEVEL){
+            return FULL_BATTERY_LEVEL;
+        }
+        return level;
     }
 
 
